The detect-transformation action only runs when it gets the five-element editor builder tuple. That makes it awkward to drive from tests or scripts, which have just an AST and a file path and would have to invent the selected node, position and project path. It should also accept a plain (AST, path) pair. The builder tuple must keep working exactly as today.

The strategy starts with a single guard: the term must be a tuple with exactly five subterms. Only then does it take the AST from position 2 and the path from position 3. Everything after that reads only `ast`, `path` and `init_term`. That covers the stored transformation input lookup with its fallback to the AST, the two `wdldm2m3_0_0` runs, `derive$Transformation_0_0`, `guarantee_extension_0_1` with `detect.const40`, and the failure report. The other three builder elements are never read. Any other shape skips the whole block and falls straight to `context.popOnFailure()` without even reporting a failure. So a caller that has an AST and a path, and nothing from an editor selection, cannot use the action. The rest of the program registers it as "editor-detect-transformation", so the builder form is the one that has to stay intact.

I want the shape check to recognise two forms and fill `ast` and `path` from each. The five-tuple still uses positions 2 and 3. A two-tuple uses positions 0 and 1. After that, the existing chain runs unchanged. I considered adding a separate strategy for the pair form, but that needs registering elsewhere and would duplicate the whole derivation and failure-report chain. Widening the guard keeps one code path and one failure report.

One thing still has to be checked: `$Editor$Transformation$Input_0_0` is invoked with the current term, and for the pair form that term is the pair rather than the builder tuple. It probably looks up the stored input without inspecting its argument. If it fails, the existing fallback uses the AST anyway, so the pair form still gets a result. Paths that are not strings are not checked specially. `guarantee_extension_0_1` probably fails on them, and that lands in the existing failure report with the pair as the reported term, just as a bad builder tuple does. Tuples of other lengths, such as three or four elements, still fail exactly as before. The output stays the `(fileName, transformation)` pair in both forms. The header comment says any shape other than the five-tuple fails, so it has to describe the pair form too.

Take `(Model, "m.x")`, where `Model` is a term that `wdldm2m3_0_0` accepts. Today the guard rejects it and the strategy returns null without any report. With the change, `ast` is `Model` and `path` is `"m.x"`. The transformation input falls back to `Model` if none is stored, and the result is `(fileName, transformation)` with `fileName` produced by `guarantee_extension_0_1` from `"m.x"`. A builder tuple `(node, pos, Model, "m.x", project)` gives the same result before and after.

A test should pin down three things. The pair form and the matching five-tuple produce identical output. A three-element tuple still fails. A pair whose AST `wdldm2m3_0_0` rejects still goes through the failure report rather than returning silently.

@@ -1,8 +1,9 @@
 /*
  * Runs as an editor action that expects a 5-tuple, using its third element as the AST and its
- * fourth as the file path. It runs wdldm2m3_0_0 on the transformation input and on the AST, then
- * passes the pair of results to derive$Transformation_0_0. It derives the output file name from
- * the path with guarantee_extension_0_1 and const40. On success it returns (fileName,
+ * fourth as the file path. A plain (ast, path) pair is accepted as well, so the detection can be
+ * run without an editor selection. It runs wdldm2m3_0_0 on the transformation input and on the
+ * AST, then passes the pair of results to derive$Transformation_0_0. It derives the output file
+ * name from the path with guarantee_extension_0_1 and const40. On success it returns (fileName,
  * transformation); any other input shape fails.
  */
 package detection;
@@ -33,10 +34,21 @@
   IStrategoTerm fileName = null;
   IStrategoTerm init_term = null;
 
-  if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
+  boolean builderInput = term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5;
+  // A plain (ast, path) pair lets the detection run outside an editor builder, e.g. from a test.
+  boolean pairInput = term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
+  if(builderInput || pairInput)
   {
-    ast = term.getSubterm(2);
-    path = term.getSubterm(3);
+    if(builderInput)
+    {
+      ast = term.getSubterm(2);
+      path = term.getSubterm(3);
+    }
+    else
+    {
+      ast = term.getSubterm(0);
+      path = term.getSubterm(1);
+    }
     init_term = term;
     // without a stored transformation input the current AST is used
     term = $Editor$Transformation$Input_0_0.instance.invoke(context, term);
